The round screen repeats itself wherever it reads its resources. Every status, title and queue text is looked up and converted by the same nested expression, and every panel read from the reader is built by another. The per-mode queue setup is the hardest part to follow: it fills four loosely named locals in a switch and applies them afterwards, so it is easy to pair a text with the wrong queue. Please remove this duplication so each mode's texts and mode values read at a glance. Behaviour must stay exactly as it is in every mode.

The awkwardness is concentrated in setupPanels. It declares scale2, scale, value2 and value, assigns some of them in a switch on mode2, and only then pushes them into secondaryQueue and primaryQueue. Nothing in those names says which queue a value belongs to. To learn that value2 is the secondary text and scale is really the primary queue's mode, I have to read to the bottom and then go back up to the case I care about.

The second source of noise is the lookup itself. ByteString.fromObject wrapped around a getObject call appears eight times in that switch, and again for the suffix, the flag message, the tier message, the default status text, the title text and the name text in the key handling. That is fourteen copies of one idea, "give me the text stored under this number", and the number is the only part that differs.

Panels have the same problem on a smaller scale. The menu, round, result and score panels are each built by passing a reader object through SceneNode.asSceneNode and handing the result to a new ActionSequence with a duration. The object number and the duration are the two facts worth reading, and they sit inside nested calls. The round loop even spells it differently, through a frameSet local, although it does the same thing.

I want one small private method for texts and one for panels, each taking the object number. The text one returns exactly what the nested expression returns today, and the panel one adds a duration argument. Both read through the same reader field, so each call still looks its object up when it is made. I add no caching, because holding on to objects would be a change in behaviour rather than a simplification.

For the queues, the natural step is a method that receives the primary text, the primary mode, the secondary text and the secondary mode, and applies them. Each case then becomes a single call in which text and mode sit next to each other. The parameters carry the queue names, so the old guesswork about scale and value2 disappears, along with the locals and the local alias r for the reader.

I considered parallel arrays indexed by mode2, since the cases are so regular. That would be shorter, but it needs a bounds check for an unlisted mode, and it separates the numbers from their meaning again. I also considered merging modes 1 to 3, because all of them take object 10 for the secondary queue. Their mode values differ, though, so little would be saved and the switch would be harder to scan. A switch with one call per case is plainer.

A helper that configures one queue at a time also looks tempting, because the two halves of the tail are nearly identical. It would have to name the type of primaryQueue and secondaryQueue in its signature, and these lines only call sendText and setMode on them. I would rather not rest the change on an assumption about that type. One method handling both queues avoids the question and keeps the order between them in a single place.

Order deserves care. Today the primary text is fetched first and the secondary second, and both are fetched before anything is sent. Java evaluates arguments from left to right, so with the primary text as the first argument the fetch order is the same, and both fetches finish before the applying method starts. Inside it I keep the present sequence: secondary text, secondary mode, primary text, primary mode.

Take mode 1 as an example. The present switch sets scale to -13, value to the text from object 12, scale2 to -103 and value2 to the text from object 10. The tail then sends object 10's text to secondaryQueue and sets its mode to -103, after which primaryQueue gets object 12's text and mode -13. The new case passes 12 with -13 and 10 with -103, and the applying method makes the same four calls in the same order.

Two cases lean on the initial values of the locals. Mode 0 never assigns scale2, so the secondary queue gets mode 0 along with object 14's text, and the new call has to pass that 0 explicitly. An unlisted mode, say 7, falls through the switch today, sends nothing and still sets both modes to 0. Without a default branch the new version would skip the setMode calls, so I add one passing null texts and zero modes. The null checks stay in the applying method, which also covers a lookup that itself yields null.

In the round loop, the duration 2000 / roundCount moves into the helper call. With roundCount at 3, the panels come from objects 34, 35 and 36 and get 666 each, both before and after. The division is now evaluated ahead of the lookup instead of after it, but that cannot matter, because the body does not run when roundCount is 0. The menu panel keeps 485, the result panel 750 and the score panel 3000.

In the status text, the flag and tier branches each have a resId local that exists only to feed the long expression. Once the lookup is short, the sum can go straight into the call. For an active flag of 2 the object is 26 either way, and the flag is still read and its text fetched before clearActive runs. That last point is easy to lose when tidying, so the clearing call stays after the lookup. The suffix also keeps its local, so it is still fetched before the position is appended.

I leave the other reader conversions alone. The backdrop, deck and timer go through SceneNode2.cast3 and the title widget goes through TextWrapper.fromObject; these are single-step conversions to other types, and wrapping them would add names without removing much. The new methods are private, so nothing outside gains or loses anything to call. Callers construct the screen from a single round value, and that is unaffected.

A test that pins this down should record the calls on both queues for modes 0 to 3 and for one unlisted mode, checking texts, mode values and order, with special attention to mode 0's secondary 0 and the unlisted mode's two zeros. It should also check the object number and duration for each panel, and that in mode 3 a set flag yields object 24 plus the flag and is then cleared. The same expectations should hold before and after the refactoring, which is the whole point of it.

@@ -45,7 +45,7 @@
     public final void initState() {
         backdrop = SceneNode2.cast3(reader.getObject(31));
 
-        menuPanel = new ActionSequence(SceneNode.asSceneNode(reader.getObject(32)), 485);
+        menuPanel = panelResource(32, 485);
         deck = SceneNode2.cast3(reader.getObject(8));
 
         // Mode 2 always uses five round panels. Other modes use one per tier group from tierIndex,
@@ -62,15 +62,14 @@
             // Round panels come from consecutive objects starting at 34 and split 2000 between
             // them, e.g. 5 rounds give 400 each and 3 give 666. The loop body never runs when
             // roundCount is 0, so the division never sees zero.
-            SceneNode frameSet = SceneNode.asSceneNode(reader.getObject(34 + i));
-            roundPanels[i] = new ActionSequence(frameSet, 2000 / roundCount);
+            roundPanels[i] = panelResource(34 + i, 2000 / roundCount);
         }
         roundIndex = 0;
-        resultPanel = new ActionSequence(SceneNode.asSceneNode(reader.getObject(39)), 750);
+        resultPanel = panelResource(39, 750);
         timer = SceneNode2.cast3(reader.getObject(6));
         timer.setVisible(false);
 
-        scorePanel = new ActionSequence(SceneNode.asSceneNode(reader.getObject(33)), 3000);
+        scorePanel = panelResource(33, 3000);
 
         // The parent initState runs only after every panel and node here exists.
         super.initState();
@@ -117,53 +116,52 @@
     }
 
     private void setupPanels() {
-        final StreamReader r = reader;
-        int scale2 = 0;
-        int scale = 0;
-        ByteString value2 = null;
-        ByteString value = null;
-
-        // Each mode picks one or two texts and a mode value per queue. An unlisted mode sends no
-        // text and sets both modes to 0.
+        // Each mode picks a text and a mode value per queue, primary queue first. An unlisted mode
+        // sends no text and sets both modes to 0.
         switch (mode2) {
             case 0:
-                scale = -97;
-                value = ByteString.fromObject(r.getObject(11));
-                value2 = ByteString.fromObject(r.getObject(14));
+                applyQueues(textResource(11), -97, textResource(14), 0);
                 break;
 
             case 1:
-                scale = -13;
-                value = ByteString.fromObject(r.getObject(12));
-                scale2 = -103;
-                value2 = ByteString.fromObject(r.getObject(10));
+                applyQueues(textResource(12), -13, textResource(10), -103);
                 break;
 
             case 2:
-                scale = -103;
-                value = ByteString.fromObject(r.getObject(13));
-                scale2 = 25;
-                value2 = ByteString.fromObject(r.getObject(10));
+                applyQueues(textResource(13), -103, textResource(10), 25);
                 break;
 
             case 3:
-                scale = -28;
-                value = ByteString.fromObject(r.getObject(13));
-                scale2 = -47;
-                value2 = ByteString.fromObject(r.getObject(10));
+                applyQueues(textResource(13), -28, textResource(10), -47);
                 break;
-        }
-
-        // Text is sent only when one was chosen, but setMode always runs, so the secondary mode
-        // stays 0 in mode 0.
-        if (value2 != null) {
-            secondaryQueue.sendText(value2);
-        }
-        secondaryQueue.setMode(scale2);
-        if (value != null) {
-            primaryQueue.sendText(value);
-        }
-        primaryQueue.setMode(scale);
+
+            default:
+                applyQueues(null, 0, null, 0);
+                break;
+        }
+    }
+
+    private void applyQueues(ByteString primaryText, int primaryMode,
+            ByteString secondaryText, int secondaryMode) {
+        // Text is sent only when there is one, but setMode always runs.
+        if (secondaryText != null) {
+            secondaryQueue.sendText(secondaryText);
+        }
+        secondaryQueue.setMode(secondaryMode);
+        if (primaryText != null) {
+            primaryQueue.sendText(primaryText);
+        }
+        primaryQueue.setMode(primaryMode);
+    }
+
+    /** Reads the text stored as the given reader object. */
+    private ByteString textResource(int id) {
+        return ByteString.fromObject(reader.getObject(id));
+    }
+
+    /** Builds a panel of the given duration from the node stored as the given reader object. */
+    private ActionSequence panelResource(int id, int duration) {
+        return new ActionSequence(SceneNode.asSceneNode(reader.getObject(id)), duration);
     }
 
     private void resetRound() {
@@ -277,7 +275,7 @@
         ByteString text = new ByteString();
 
         if (isMode(2)) {
-            ByteString suffix = ByteString.fromObject(reader.getObject(29));
+            ByteString suffix = textResource(29);
             text.append(SlotManager.getInstance().activeSlot.position);
             text.append(suffix);
         } else if (isMode(3)) {
@@ -287,17 +285,14 @@
             // A set flag takes priority and is consumed by clearActive, so its message appears
             // once. Otherwise the tier group picks one of objects 18 to 23.
             if (slot.hasFlag()) {
-                int flag = slot.activeFlag();
-                int resId = 24 + flag;
-                source = ByteString.fromObject(reader.getObject(resId));
+                source = textResource(24 + slot.activeFlag());
                 slot.clearActive();
             } else {
-                int resId = 18 + slot.tierIndex();
-                source = ByteString.fromObject(reader.getObject(resId));
+                source = textResource(18 + slot.tierIndex());
             }
             text.append(source);
         } else {
-            text.append(ByteString.fromObject(reader.getObject(16)));
+            text.append(textResource(16));
         }
 
         inputField.threshold = 3000;
@@ -312,7 +307,7 @@
 
         int sid = isMode(2) ? 28 : 27;
         TextWrapper tw = TextWrapper.fromObject(reader.getObject(4));
-        tw.setText(ByteString.fromObject(reader.getObject(sid)));
+        tw.setText(textResource(sid));
 
         buildGraphics();
         setupPanels();
@@ -435,7 +430,7 @@
                         menuPanel.stop();
                         phase = 1004;
                     }
-                    ByteString name = new ByteString(ByteString.fromObject(reader.getObject(30)));
+                    ByteString name = new ByteString(textResource(30));
                     inputField.removeItem(name);
                     inputField.restart();
                     pendingAction = 1002;
